Once a viewer is blocked, the large live screen does not reliably stay blocked or report it. The mask only returns RESULT_OK when it is tapped. The back key and the close icon leave without a result, so the detail screen underneath resumes unmasked. A rotation or other recreation drops the mask and restarts playback. Repeated block reports pause again each time, and the comment and follow controls stay usable behind the mask. A block should lock the screen once, survive recreation, close on its own after a short wait, and always report back as blocked.

Today the block path lives in `setControl`. When the comment callback delivers `isBlack == true`, it pauses the shared player, sets `hasInit` to false, makes `black_body` visible and gives the mask a click listener that calls `setResult(RESULT_OK)` and `finish()`. That click is the only place in the screen that sets a result. The caller starts this screen for result with `REQUEST_CODE` and masks itself only when it gets back `resultCode == RESULT_OK`. So the block reaches the caller only when the user happens to tap the mask.

There are two other ways out, and both lose the block. The right title image calls plain `finish()`. `onBackPressed` falls through to `super.onBackPressed()` once the share panel has nothing to close. Take a blocked viewer who presses back instead of tapping the mask. The result code stays at its default, the caller's check against `RESULT_OK` fails, and the detail screen resumes its own playback with no mask. The blocked user ends up watching the stream again one screen down. That is the main gap, and it comes straight from the exits only calling `finish()`.

The second gap is recreation. The blocked state is nowhere but in the visibility of `black_body` and the cleared `hasInit`. After a configuration change, `onCreate` runs again and `initView` unconditionally calls `LivePlayHelper.getInstance().replay(ll_playview)` and sets `hasInit = true`. The mask starts out in whatever state the layout gives it, and the block report will probably not come again until the feed sends its next update. So a rotation restarts playback for a blocked viewer. I will keep the block in a boolean, `isBlocked`, write it to the saved-instance bundle, and read it back in `onCreate` before `initView` runs. `initView` then returns before the replay when the flag is set, which leaves `hasInit` false. `onResume` already replays only when `hasInit` is true, so it stays silent without further change.

Third, `setControl` has no guard, as its own comment admits. Every callback with `isBlack == true` pauses the player again and installs a fresh listener on the mask. This is harmless today but wasteful. It becomes wrong once the block also starts a close timer, because each report would push the timer back. The new entry test returns early when `isBlack` is false or when `isBlocked` is already true. The first report does the work and later ones change nothing. With two block reports in a row, the current code calls `pause()` twice and sets the listener twice. The new code pauses once and schedules the close once.

Behind the mask the input controls are still live. `live_send`'s listener only checks `isNoTalk()`, and `ll_guanzhu` calls `attention()` with no check at all. Whether the mask physically covers them depends on the layout, which I can only guess at. So I will not rely on it. The block will disable `live_edit`, `live_send`, `ll_guanzhu` and `ll_share`, and both click listeners will also return early when `isBlocked` is set. That way a click already queued before the views are disabled still does nothing. Only on the live block, not on restore, `setControl` also hides the soft keyboard through `SoftInputMethodUtil.hideSoftInput` with the focused view's window token, the same way `dispatchTouchEvent` does. During `onCreate` the token is probably not attached yet, and there is no keyboard to hide.

Everything that makes the screen look blocked goes into one helper, `lockForBlock`: pausing, clearing `hasInit`, disabling controls, showing the mask and wiring its click. The live path in `setControl` and the restore path in `onCreate` both call it, so they cannot drift apart. Setting the flag, hiding the keyboard and starting the timer stay in `setControl`, because they belong to the moment the block arrives, not to the redraw.

For leaving, I add `finishAsBlocked`, which removes any pending close, sets `RESULT_OK` and finishes. I also add `closeScreen`, which calls it when blocked and plain `finish()` otherwise. The title image now calls `closeScreen()`. `onBackPressed` keeps the share panel's priority and then finishes as blocked when `isBlocked` is set. Without a block it still calls `super.onBackPressed()` as before. The mask click goes through `finishAsBlocked` too. The unblocked behaviour of every exit is unchanged: the title image still sets no result, and back still uses the default path.

The file already has a `Handler` and a `Runnable` field whose runnable calls `finish()` but is never posted. I reuse them for the automatic close rather than adding a second timer. The runnable now calls `finishAsBlocked()`, so even the timed close reports the block. The delay is a new constant of 3000 milliseconds. That is long enough to read the mask, and short enough that the viewer is not stuck on a frozen player. I considered counting down in the mask, but the layout has no text view for it, and building one in code would be out of place here.

The timer needs lifecycle care. `scheduleBlockClose` first removes the runnable and then posts it, so repeated scheduling never stacks two closes. `onPause` removes it, and `onResume` schedules it again when `isBlocked` is true. The viewer therefore gets the full wait each time the screen comes back, and a recreated blocked screen gets its timer from `onResume`. The callback can probably still fire while the screen is paused, because the registration is only replaced when another screen sets its own callback. In that case the close may run while the screen is in the background. That still ends with the right result, so I accept it. `onDestroy` removes the runnable before `super.onDestroy()`, so a finishing screen leaves nothing posted. Its comment about not stopping the player or the feed stays true and only gains a note about the timer.

I considered stopping comment updates once blocked, so the list freezes under the mask. The callback comment says lists are applied before the flag, matching the detail screen. Changing that order is a separate decision, so `set2View` still runs for every report.

Caller-visible effects are limited to the result. When blocked, back and the title image now return `RESULT_OK` where they returned nothing before, and the screen also closes itself with `RESULT_OK` after the delay. The caller already treats `RESULT_OK` on `REQUEST_CODE` as the block signal, so it now masks in every blocked exit. `start`, `REQUEST_CODE` and the extras stay as they are. The Robolectric setup that builds this activity with `setup()` still works, because the saved-instance bundle is null there and the flag starts false.

A test should pin several things down. Delivering a block through the registered `CommentsHelper` callback and then pressing back finishes with `RESULT_OK`. A second block report does not post another close. After the block, `live_send` and `ll_guanzhu` are disabled and `black_body` is visible. Advancing the main looper by the delay finishes the screen with `RESULT_OK`. Recreating the activity with the saved state keeps the mask visible and makes no replay call. An unblocked back press finishes with no result, as before.

Finally, the file's header comment describes only the mask-tap route. It would be false after this change, so I rewrite it to say that every exit while blocked reports `RESULT_OK` and that the block survives recreation.

@@ -3,8 +3,10 @@
  * reuses the player and comment feed that screen started. onCreate only moves the LivePlayHelper
  * singleton onto its own surface and points the CommentsHelper callback here, and this screen
  * never stops either helper. Incoming comments are reversed and the list jumps to the last row. A
- * block report pauses playback and shows a mask; tapping the mask finishes with RESULT_OK, so the
- * caller masks itself too.
+ * block report pauses playback, locks the comment, follow and share controls and shows a mask. From
+ * then on every way out of the screen (tapping the mask, the back key, the right title image, or the
+ * automatic close a few seconds later) finishes with RESULT_OK, so the caller masks itself too. The
+ * blocked state survives recreation, so playback is not restarted for a blocked viewer.
  */
 package com.mitevio.activity;
 
@@ -83,11 +85,26 @@
     @BindView(R.id.black_body)
     RelativeLayout black_body;
 
+    /**
+     * How long the block mask stays up before the screen closes on its own, in milliseconds.
+     */
+    private static final long BLOCK_CLOSE_DELAY = 3000;
+    /**
+     * Key under which the blocked state is kept across recreation.
+     */
+    private static final String STATE_BLOCKED = "live_large_blocked";
+
+    /**
+     * True once a block report has arrived; it never goes back to false for this screen.
+     */
+    private boolean isBlocked = false;
+
     private Handler handler = new Handler();
+    // Posted while the block mask is showing; closes the screen with the blocked result.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            finishAsBlocked();
         }
     };
 
@@ -103,15 +120,22 @@
         TitleHelper titleHelper = new TitleHelper(this);
         titleHelper.setTitleContent(getString(R.string.live_title));
         titleHelper.showLeft();
-        // The right title image closes the screen without setting a result, so the caller shows no
-        // mask.
+        // The right title image closes the screen; while blocked it reports RESULT_OK so the caller
+        // masks itself, otherwise it sets no result and the caller shows no mask.
         titleHelper.setOnRightImgOnClick(R.mipmap.suxiao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                closeScreen();
+            }
+        });
+        // A screen recreated after a block keeps the block, so it must not start playback again.
+        if (savedInstanceState != null) {
+            isBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        }
         initView();
+        if (isBlocked) {
+            lockForBlock();
+        }
         // Takes over the shared comment callback; the feed itself was started by
         // LiveDetialActivity.
         CommentsHelper.getInstance().setCommentsCallBack(callBack);
@@ -124,6 +148,9 @@
         ll_titlename.setText(bean.getTitle());
         ll_guanzhu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isBlocked) {
+                    return;
+                }
                 attention();
             }
         });
@@ -138,6 +165,11 @@
         ll_list.setAdapter(adapter);
         live_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A blocked viewer cannot comment at all, even if a click was queued before the
+                // send button was disabled.
+                if (isBlocked) {
+                    return;
+                }
                 // This screen checks the mute state in the click listener, before sendComment
                 // runs.
                 if (CommentsHelper.getInstance().isNoTalk()) {
@@ -148,7 +180,11 @@
             }
         });
         // replay, not init: the player singleton already holds the stream set up by the detail
-        // screen and is moved onto this surface.
+        // screen and is moved onto this surface. A blocked viewer gets no playback; hasInit then
+        // stays false, so onResume does not replay either.
+        if (isBlocked) {
+            return;
+        }
         LivePlayHelper.getInstance().replay(ll_playview);
         hasInit = true;
     }
@@ -161,23 +197,67 @@
 
     //被拉黑时暂停播放并显示遮罩，点击遮罩带结果关闭界面
     private void setControl(boolean isBlack) {
-        // There is no visibility guard here, so each block report pauses again and sets the
-        // listener again.
-        if (isBlack) {
-            LivePlayHelper.getInstance().pause();
-            hasInit = false;
-            black_body.setVisibility(View.VISIBLE);
-            black_body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // RESULT_OK is the signal that LiveDetialActivity.onActivityResult turns into
-                    // its own mask.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
-
+        // Only the first block report acts; later reports find the screen already locked and
+        // change nothing, so playback is paused once and the close is scheduled once.
+        if (!isBlack || isBlocked) {
+            return;
+        }
+        isBlocked = true;
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            SoftInputMethodUtil.hideSoftInput(this, focus.getWindowToken());
+        }
+        lockForBlock();
+        scheduleBlockClose();
+    }
+
+    /**
+     * Puts the screen into its blocked look: playback paused, input controls disabled and the mask
+     * shown. Used both when a block report arrives and when a blocked screen is recreated.
+     */
+    private void lockForBlock() {
+        LivePlayHelper.getInstance().pause();
+        hasInit = false;
+        live_edit.setEnabled(false);
+        live_send.setEnabled(false);
+        ll_guanzhu.setEnabled(false);
+        ll_share.setEnabled(false);
+        black_body.setVisibility(View.VISIBLE);
+        black_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAsBlocked();
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic close from the beginning; a pending close is dropped first so that two
+     * calls never leave two closes posted.
+     */
+    private void scheduleBlockClose() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, BLOCK_CLOSE_DELAY);
+    }
+
+    /**
+     * RESULT_OK is the signal that LiveDetialActivity.onActivityResult turns into its own mask.
+     */
+    private void finishAsBlocked() {
+        handler.removeCallbacks(runnable);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the screen, reporting the block when there is one and setting no result otherwise.
+     */
+    private void closeScreen() {
+        if (isBlocked) {
+            finishAsBlocked();
+            return;
+        }
+        finish();
     }
 
 
@@ -253,26 +333,43 @@
         if (ll_playview != null && hasInit) {
             LivePlayHelper.getInstance().replay(ll_playview);
         }
+        // The blocked viewer gets the full wait again each time the screen comes back.
+        if (isBlocked) {
+            scheduleBlockClose();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LivePlayHelper.getInstance().pause();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, isBlocked);
     }
 
     /**
      * Neither the player nor the feed is stopped here; both are left to LiveDetialActivity's
-     * onDestroy.
+     * onDestroy. Only the pending automatic close is dropped.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         if (shareHelper.onBackPress()) {
+            return;
+        }
+        // While blocked the back key reports the block too, so the caller does not resume unmasked.
+        if (isBlocked) {
+            finishAsBlocked();
             return;
         }
         super.onBackPressed();
